When the checkout request fails, the listener passed to configure is told an upload limit of 100, exactly as if the service had answered 100. The reason goes only to the log, so a screen cannot offer a retry or explain that the limit is a guess. Let a listener opt in to hearing about a failure: it should get the checkout exception together with the fallback limit, in one call that takes the place of the normal result. Listeners that do not opt in must keep compiling and keep receiving 100.

The background task has one way of talking to its listener, which is onResult with an int. In doInBackground a successful performCheckout returns its number, while either catch branch writes e.toString() to the log and falls through to return 100. By the time onPostExecute runs, the exception is gone and only an Integer is left.

That makes two quite different situations look the same. If the service replies with a limit of 100, the listener gets onResult(100). If the api key is empty and performCheckout throws, the listener also gets onResult(100). A screen that wants to say the limit is provisional, or to offer another attempt, has nothing to go on except the value itself, and the value is a perfectly legal limit.

The information does exist at the right moment. The first catch branch already holds a WagCheckoutContextException, the type that the class comment says failures are turned into. What is missing is a path from that branch to the listener, so the need is for delivery and not for any new kind of error detection. performCheckout itself can stay as it is.

The most direct idea is a second method on ResultCallback2. I rule that out because several classes in the app implement that interface, among them PhotoLandingFragment and CheckoutCallback, and each would stop compiling until it gained a method it may not care about. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. It would also leave the task unable to tell who really wants failures.

Another idea is a special number, such as a negative limit, for failure. That would change what present listeners receive and probably break whatever arithmetic they do with the count. So I prefer a separate interface, FailureAwareCallback, that extends ResultCallback2. It fits the existing parameter of configure without a new signature, and a listener opts in simply by implementing it. ResultCallback2 keeps its single method.

The next choice is whether a failure should produce both calls or only one. With two, a listener would have to remember in onResult that a failure had just come in, which is the same ambiguity moved elsewhere. I settle on exactly one call per finished task: onCheckoutFailed for a failure when the listener is failure aware, onResult in every other case. Because onResult is then skipped, the new method also carries the fallback limit, so the screen can go on with it straight away.

The exception has to travel from doInBackground to onPostExecute. I keep it in a field of the task instance, not in another static beside resultListener. A static would let a second task overwrite or inherit the outcome of the first, whereas an instance field belongs to one run. The two methods are meant to run on different threads, so the field is volatile, and correctness then does not lean on what the AsyncTask base class promises about visibility.

The second catch branch takes any other Exception. The new method promises a WagCheckoutContextException, so that branch wraps what it caught with code 999, using the constructor that takes a cause and a code. I take 999 to be the general code performCheckout uses for unexpected trouble, which should be confirmed against its own catch clauses. The log line in that branch still prints the caught exception and not the wrapper, so log output keeps its text.

Taking the empty api key through both versions makes the effect concrete. Today the exception is logged, doInBackground returns 100, and every listener sees onResult(100). Afterwards the exception is also stored, the method still returns 100, and a plain ResultCallback2 still sees onResult(100). A FailureAwareCallback sees onCheckoutFailed with that exception and 100, and no onResult. For a reply of 30 the stored failure stays null, so both kinds of listener get onResult(30), as they do now.

Delivery time matters as well. The listener is read in onPostExecute, so the one from the latest configure call gets the outcome, and PhotoLandingFragment relies on setting resultListener to null to silence it. I keep that reading point and copy the static into a local, so the null test, the type test and the call all concern the same object. One consequence stays: with two overlapping configure calls, the newer listener may hear of the older task's failure. That already holds for results, and I do not want failures to follow a different rule.

The number 100 now appears in the return statement and in the contract of two callback methods, so I give it a name, FALLBACK_UPLOAD_LIMIT, and let the comments refer to that. Its value must not move, since present listeners receive it. Several comments need to follow too: the class comment says the task reports 100 instead, the ResultCallback2 text says the same, and the configure comment is where a caller would look to learn that a richer listener is accepted.

Tests should pin the dispatch more than the network. With a task whose checkout throws because the key is empty, a plain listener must get exactly one onResult(100), and a failure aware one exactly one onCheckoutFailed with a non-null exception and 100. With a successful result the failure aware listener must get onResult and nothing else, including when the limit happens to be 100, since that is the very case that cannot be told apart today. A last check sets resultListener to null before delivery and expects no call and no crash.

@@ -3,8 +3,9 @@
  * callback. configure stores the settings in static fields and starts CheckoutAsyncTask, which
  * calls performCheckout under a lock; that method validates the settings, points a
  * CheckoutRequester at the environment URL, copies the settings into CheckoutSession, fetches,
- * then drops the session. Failures become WagCheckoutContextException codes, and the task reports
- * 100 instead.
+ * then drops the session. Failures become WagCheckoutContextException codes. The task then hands
+ * the exception to a listener that is a FailureAwareCallback, and reports FALLBACK_UPLOAD_LIMIT as
+ * the result to any other listener.
  */
 package com.calberel.quickprint.sdk.util;
 
@@ -30,6 +31,12 @@
     public static String                                baseUrlOverride;
     public static String                                appVersion;
     public static ResultCallback2                       resultListener;
+
+    /**
+     * The upload limit to work with when the checkout failed and the service gave none. The service
+     * may also reply with this very number, so the value alone does not tell a failure.
+     */
+    public static final int                             FALLBACK_UPLOAD_LIMIT = 100;
 
     /**
      * Serializes performCheckout, so two tasks never fill and clear the session at the same time.
@@ -100,6 +107,10 @@
     /**
      * Settings are read when the task runs, not here, so a second configure before then changes
      * what the first task uses.
+     *
+     * A resultListener that implements {@link FailureAwareCallback} is told when the checkout
+     * failed and why. Any other listener gets {@link #FALLBACK_UPLOAD_LIMIT} as if it were the
+     * reply.
      */
     public static void configure(String partnerId, String apiKey, WagCheckoutContext.EnvironmentType environment, String baseUrlOverride, String appVersion, ResultCallback2 resultListener) {
         WagCheckoutHelper.partnerId = partnerId;
@@ -131,26 +142,44 @@
 
     public static final class CheckoutAsyncTask extends AsyncTask<Void, Void, Integer> {
 
+        /**
+         * Why this task's checkout failed, or null when it succeeded. Written in the background and
+         * read in onPostExecute. Kept per task, so overlapping tasks do not mix their outcomes.
+         */
+        private volatile WagCheckoutContextException    failure;
+
         @Override
         public final Integer doInBackground(Void... voids) {
-            // Any failure is logged and replaced by 100, so the result is never null when unboxed
-            // in onPostExecute.
+            // Any failure is logged, kept for onPostExecute and replaced by the fallback limit, so
+            // the result is never null when unboxed there.
             try {
                 return performCheckout();
             } catch (WagCheckoutContextException e) {
                 Log.e(WagCheckoutHelper.class.getSimpleName(), e.toString());
+                failure = e;
             } catch(Exception e) {
                 Log.e(WagCheckoutHelper.class.getSimpleName(), e.toString());
-            }
-            return 100;
+                failure = new WagCheckoutContextException(e, 999);
+            }
+            return FALLBACK_UPLOAD_LIMIT;
         }
 
         @Override
         public final void onPostExecute(Integer result) {
             // The listener is read at delivery time, so the one from the latest configure call
             // receives the result.
-            if (resultListener != null) {
-                resultListener.onResult(result);
+            final ResultCallback2 listener = resultListener;
+            if (listener == null) {
+                return;
+            }
+
+            // Exactly one of the two methods is called for each task.
+            final WagCheckoutContextException cause = failure;
+            if (cause != null && listener instanceof FailureAwareCallback) {
+                ((FailureAwareCallback) listener).onCheckoutFailed(cause, result);
+            }
+            else {
+                listener.onResult(result);
             }
         }
 
@@ -162,9 +191,24 @@
 
     public interface ResultCallback2 {
         /**
-         * Gets the upload limit from the reply, or 100 when the checkout failed.
+         * Gets the upload limit from the reply, or {@link WagCheckoutHelper#FALLBACK_UPLOAD_LIMIT}
+         * when the checkout failed and the listener is not a {@link FailureAwareCallback}.
          */
         void onResult(int uploadLimit);
     }
 
+    /**
+     * A listener that wants to tell a failed checkout from a real reply. Pass it to configure like
+     * any other listener.
+     */
+    public interface FailureAwareCallback extends ResultCallback2 {
+        /**
+         * Called in place of onResult when the checkout failed.
+         *
+         * @param cause         why the checkout failed, never null
+         * @param fallbackLimit the upload limit to go on with, which did not come from the service
+         */
+        void onCheckoutFailed(WagCheckoutContextException cause, int fallbackLimit);
+    }
+
 }
